When the slider conversion or the colour lookup in IndexSliderHelper is given bad input, the exception that comes out says little about the cause. A slider position that falls outside the level list is reported only by its rounded index, and a NaN position fails with a generic rounding error. A level colour that cannot be parsed does not say which air quality index or level it belongs to. These failures should identify the offending value and where it came from. Valid input must give the same results, and callers that handle IndexOutOfBoundsException or IllegalArgumentException must keep working.

There are two places here where bad input becomes an exception, and in both the exception loses the information needed to find the cause. convertToIndexValue rounds targetIndex and uses the result directly as a list index, so any failure after the rounding comes from the list's own bounds check. getColors passes each level.color straight to Color.parseColor, so any failure comes from the platform parser. Neither the list nor the parser knows anything about sliders, index types or levels, so their messages cannot mention them.

The slider case is the more confusing one, because the rounding happens before the failure. Take levels with maxima 25, 50 and 75, and a position of 2.6. It rounds to 3, the list has indices 0 to 2, and the resulting IndexOutOfBoundsException can only talk about index 3. The value that the slider really supplied is gone. With the new lines the same call still throws IndexOutOfBoundsException, but the message is "Slider position 2.6 rounds to index 3, outside the 3 available levels". A position of 1.4 still rounds to 1 and returns 50.0.

NaN needs its own check, because it never reaches the list lookup. roundToInt refuses it with an IllegalArgumentException that speaks only of rounding. I use require before the rounding, which throws the same exception type but says that the slider position is NaN and how many levels there were. Infinite values need no such check: roundToInt clamps them to the limits of Int, so they end up in the out-of-range branch, and the message prints the infinity itself.

I considered clamping the position to the nearest valid index instead of throwing. That would hide the mistake, and the consequence would be worse than a crash: the notification settings screen uses this conversion to turn a slider position into an index value, so a clamped result could silently become a threshold that the user never chose. Returning a nullable value would change the signature for that caller as well. Keeping the failure and making it readable is the smaller and safer step. Reading the level with getOrNull also means that only the selected level's levelMax is read, instead of first mapping the whole list, and the returned number is the same.

For colours, all five branches of the when repeat the same parse call, so the context belongs in one private function that they share. It takes the colour string, the level's position and the index type, and rethrows the parser's IllegalArgumentException with those three in the message and the original as its cause. If the fourth DAQI level held "#12", for example, the parser today rejects it without saying whose colour it is. Afterwards the message reads "Cannot parse colour "#12" of DALREVIO_DAQI level at position 3", assuming AirQualityIndex is a plain enum, which the when suggests. I identify the level by position because I cannot be sure that every level type has a readable toString, and mapIndexed supplies the position without changing the order of the colours.

One detail changes for callers. For a string with invalid hex digits the parser can throw NumberFormatException, which is a subclass of IllegalArgumentException. That now arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches IllegalArgumentException is unaffected, and it is unlikely that anything catches the narrower type for a colour lookup. The gradient background that consumes getColors still receives a list of Compose colours. The comments in both functions describe what is thrown, so they have to be brought into line.

Tests should pin down both the unchanged results and the failures. With the three levels above, 1.4 must return 50.0, 2.6 and -1 must throw IndexOutOfBoundsException with the original position in the message, and NaN must throw IllegalArgumentException. For getColors, a test should check that every index type returns one colour per level in declared order. The parse failure is harder to reach, because the level sets are fixed and the parsing function is private, so I would leave that path to review rather than widen its visibility. Color.parseColor also belongs to Android, so the colour test probably needs an instrumented or simulated environment.

@@ -34,31 +34,51 @@
 
     fun convertToIndexValue(targetIndex: Float, levels: List<DalrevioIndexLevel>): Double {
         // The position is rounded first, so 1.4 becomes index 1 and returns 50.0 for the levels
-        // above. An index outside the list throws IndexOutOfBoundsException.
-        return levels.map { it.levelMax }[targetIndex.roundToInt()].toDouble()
+        // above. An index outside the list throws IndexOutOfBoundsException, and NaN throws
+        // IllegalArgumentException. Both messages describe the position as the slider gave it.
+        require(!targetIndex.isNaN()) {
+            "Slider position is NaN, expected an index into ${levels.size} levels"
+        }
+        val index = targetIndex.roundToInt()
+        val level = levels.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Slider position $targetIndex rounds to index $index, " +
+                "outside the ${levels.size} available levels"
+        )
+        return level.levelMax.toDouble()
     }
 
     fun getColors(indexType: AirQualityIndex): List<ComposeColor> {
         // The when has no else branch, so every AirQualityIndex value needs a branch here or this
-        // will not compile. Colours follow each level set's declared order. Color.parseColor
-        // throws IllegalArgumentException on an unparsable colour string.
+        // will not compile. Colours follow each level set's declared order. An unparsable colour
+        // string throws IllegalArgumentException naming the index type and the level's position.
         val colors = when (indexType) {
-            AirQualityIndex.DALREVIO_AQI -> DalrevioAqiLevel.values.map { level ->
-                ComposeColor(Color.parseColor(level.color))
+            AirQualityIndex.DALREVIO_AQI -> DalrevioAqiLevel.values.mapIndexed { position, level ->
+                parseLevelColor(level.color, position, indexType)
             }
-            AirQualityIndex.DALREVIO_PIJP -> PijpLevel.values.map { level ->
-                ComposeColor(Color.parseColor(level.color))
+            AirQualityIndex.DALREVIO_PIJP -> PijpLevel.values.mapIndexed { position, level ->
+                parseLevelColor(level.color, position, indexType)
             }
-            AirQualityIndex.DALREVIO_DAQI -> DaqiLevel.values.map { level ->
-                ComposeColor(Color.parseColor(level.color))
+            AirQualityIndex.DALREVIO_DAQI -> DaqiLevel.values.mapIndexed { position, level ->
+                parseLevelColor(level.color, position, indexType)
             }
-            AirQualityIndex.DALREVIO_CAQI -> CaqiLevel.values.map { level ->
-                ComposeColor(Color.parseColor(level.color))
+            AirQualityIndex.DALREVIO_CAQI -> CaqiLevel.values.mapIndexed { position, level ->
+                parseLevelColor(level.color, position, indexType)
             }
-            AirQualityIndex.DALREVIO_US_AQI -> UsAqiLevel.values.map { level ->
-                ComposeColor(Color.parseColor(level.color))
+            AirQualityIndex.DALREVIO_US_AQI -> UsAqiLevel.values.mapIndexed { position, level ->
+                parseLevelColor(level.color, position, indexType)
             }
         }
         return colors
     }
+
+    private fun parseLevelColor(color: String, position: Int, indexType: AirQualityIndex): ComposeColor {
+        // Color.parseColor cannot say which level the string belongs to, so that is added here.
+        return try {
+            ComposeColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot parse colour \"$color\" of $indexType level at position $position", e
+            )
+        }
+    }
 }
